The integer queries (keys 99, 103, 104 and 105) only accept a reply that is a bare decimal integer. A game script that answers "250.0" or " 42 " has its answer silently replaced by 0, which can look like a real zero gold total or version. Replies with surrounding whitespace, or a fraction made only of zeros, should be read as the whole number they represent. Anything else should still give 0.

All four integer-returning queries funnel their reply through parseIntResult: queryCode, getVersion, queryStatus and getTotalUserGold. Today that method hands the string straight to Integer.parseInt and falls back to 0 on NumberFormatException. That is strict in two ways that matter for replies coming from a script engine on the other side of commonCallbackByMap. Many engines format every number as a float, so a whole number often comes back as "250.0". A reply can also carry stray whitespace or a trailing newline. In both cases the current code prints a stack trace and returns 0. For getTotalUserGold or queryStatus that 0 cannot be told apart from a genuine balance of zero.

I want to widen what counts as a readable integer without changing what happens for anything truly unreadable. First, I trim the reply. Then, if it contains a dot that is not at the start and everything after the dot is one or more '0' characters, I drop the dot and the zeros before parsing. I considered parsing as a double and casting, but that would quietly truncate "2.5" to 2 and accept exponent forms like "1e3". That is a bigger semantic change than the one I want, and it could mask a reply that really isn't an integer. Keeping Integer.parseInt as the final step also keeps its range checks, so an overflowing reply still falls back to 0.

Some edge cases need care. A null reply has to behave exactly as now: I skip the normalisation when the text is null, so it still reaches Integer.parseInt(null), throws, and yields 0. A reply of ".0" keeps its dot, because the dot must be past position 0, so it still fails and gives 0. "250." has an empty fraction, and the helper requires at least one zero digit, so it stays unreadable and gives 0. A negative value like "-3.00" becomes "-3" and parses to -3. "abc" and "2.5" are untouched and still give 0, which keeps the example in the queryStatus comment true.

As examples, a reply of "250.0" currently throws inside parseIntResult and returns 0, and with the new lines it returns 250. A reply of " 42 " currently returns 0, and afterwards it returns 42. A reply of "2.50" still returns 0, because its fraction is not all zeros. The boolean path through parseBooleanResult is deliberately left alone: key 101 keeps its exact "1" rule. I update the comment on parseIntResult to describe the accepted forms. The zero-fraction check lives in a small private static helper at the end of the class, next to the other private plumbing, taking the text and the index where the fraction starts.

A test should pin down "250.0" giving 250, " 42 " giving 42, and "-3.00" giving -3. It should also check that "2.5", "250.", ".0", "abc", "" and null all still give 0. The easiest way is probably through queryStatus with a stubbed activity reply, if the existing test setup allows one to be on top.

@@ -194,13 +194,24 @@
     }
 
     /**
-     * 0 is the fallback when the reply is not a decimal integer. Integer.parseInt throws
-     * NumberFormatException for null as well, so a null reply also gives 0.
+     * 0 is the fallback when the reply is not a whole decimal number. Surrounding whitespace is
+     * ignored, and a fraction made only of zeros, such as "250.0", is read as 250, since script
+     * engines often format whole numbers that way. Any other fraction, such as "2.5", still gives
+     * 0. Integer.parseInt throws NumberFormatException for null as well, so a null reply also
+     * gives 0.
      */
     private int parseIntResult(String beforeResult) {
         int result = 0;
+        String text = beforeResult;
+        if (null != text) {
+            text = text.trim();
+            int dot = text.indexOf('.');
+            if (dot > 0 && isZeroFraction(text, dot + 1)) {
+                text = text.substring(0, dot);
+            }
+        }
         try {
-            result = Integer.parseInt(beforeResult);
+            result = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -218,4 +229,19 @@
         // and parseBooleanResult into false.
         return "";
     }
+
+    /**
+     * True when everything from start to the end of text is one or more '0' characters.
+     */
+    private static boolean isZeroFraction(String text, int start) {
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
